In the form rows with a numeric field, the cursor jumps to the end of the text after every keystroke. Someone who goes back to fix a digit in the middle of a long number can change only one character before having to tap into place again, and the next key lands on the wrong digit. Please keep the cursor beside the digit just typed or deleted, even when the grouping dots move. Typing at the end, and filling the field from code, should still leave the cursor at the end. The displayed and reported values must not change.

The watcher rewrites the field after each change so that the integer part stays grouped. Once the rewriting is done, it calls `et.setSelection(et.text.toString().length)`. That is right for somebody typing a number from left to right, because the end is where they are. It is wrong for an edit in the middle of the number, since the call never considers where the change happened.

Take a field showing "123.456" with the cursor after the 1, where the user types 9. The raw text is "1923.456" and the regrouped text is "1.923.456". The present line puts the cursor at offset 9, the end. If the user goes on to type 8, it is appended and the field becomes "19.234.568", although they meant "19.823.456". Nothing signals the mistake, and the wrong number is what gets reported after the delay.

The cursor has to be derived from the edit itself, and `onTextChanged` already receives what I need. `start + count` is the offset just after the inserted text, or the deletion point when `count` is 0. I could read `et.selectionEnd` in `afterTextChanged` instead, but that behaves differently when code fills the field: `setText` on an `EditText` usually leaves the selection at the start, so a prefilled row would end up with its cursor at 0. With `setText`, `start` is 0 and `count` is the full length, so `start + count` is the end, which is where the cursor goes today. The watcher is detached while it rewrites the text, so its own `setText` calls do not overwrite the remembered offset.

The raw offset cannot be reused directly, because grouping dots appear and disappear. In the example the edit ends at offset 2, and offset 2 in "1.923.456" is before the 9 rather than after it. So I count the digits and decimal commas before the edit end in the typed text, then walk the formatted text until the same number has passed. Two characters, 1 and 9, precede the edit end, and the walk stops at offset 3, right after the 9. Typing 8 there then gives "19.823.456".

Stopping immediately after the counted character, and not after a dot that follows it, matters for backspace. With "1.500" and the cursor after the dot, backspace removes only the dot, and regrouping puts it back. The present line moves the cursor to offset 5, so a second backspace deletes the last 0. With the count, one digit precedes the edit and the cursor lands at offset 1, before the dot. The second backspace then deletes the 1, as the user expects. Stopping after the dot would leave the user deleting the same dot forever.

An edit at the very end needs its own rule. A dot typed at the end of the integer part is turned into the decimal comma, so "1.500." becomes "1.500,". The dot is not counted while the comma is, so the walk alone would stop before the comma and the next digit would go into the integer part. If the edit end is at or past the end of the typed text, the helper therefore returns the formatted length. That keeps ordinary typing exactly as it is now, and it also covers an emptied field, where both lengths are 0.

Counting from the left has one small inaccuracy. If the formatter drops leading zeros, which it probably does, a 0 typed in front of "1.500" leaves the cursor after the 1 instead of before it. Counting from the right would avoid that, but it would misplace the cursor when a second comma is typed and the text behind it is discarded. I accept the leading-zero case, because the walk is bounded by the formatted length and the offset therefore always stays valid.

The text passed to `getRunAble` is still taken from the field after formatting, so the reported value does not depend on the cursor at all. A test should pin down the insertion into "123.456" ending at offset 3, the backspace over the dot in "1.500" ending at offset 1, a trailing dot ending after the new comma, and a `setText` from code ending at the full length. It should also check that two consecutive digits typed in the middle stay next to each other. The class comment gains a sentence, since the cursor is now part of what the watcher maintains.

@@ -4,7 +4,8 @@
  * attaches the single watcher built at construction, while removeTextWatcher detaches it, so each
  * bind should be paired with a removal to avoid stacking the same watcher. The watcher groups the
  * integer part, keeps a decimal part after a comma, and 800 ms after the last edit reports the
- * value with dots removed and the comma turned into a dot.
+ * value with dots removed and the comma turned into a dot. After each rewrite the cursor is put back
+ * next to the digit that was just typed or deleted.
  */
 package agent.metaproperty.com.adapterHolder.addListing.addListingform.itemHolder
 
@@ -58,6 +59,8 @@
     private fun getTextWatcher(et: EditText): TextWatcher {
         val handler by lazy { Handler(Looper.getMainLooper()) }
         var runnable: Runnable? = null
+        // Offset just behind the latest change, in the text as typed, before it is regrouped.
+        var editEnd = 0
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -103,7 +106,7 @@
                 }
                 // Cursor and watcher are restored only after every setText above, so the rewrites
                 // do not recurse.
-                et.setSelection(et.text.toString().length)
+                et.setSelection(getCursorAfterFormat(s, editEnd, et.text.toString()))
                 et.addTextChangedListener(this)
                 // Reported form: the displayed "1.500,5" is sent as "1500.5".
                 runnable = getRunAble(et.text.toString().replace(".", "").replace(",","."))
@@ -114,12 +117,43 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setIsRecyclable(false)
+                // A setText from outside reports the whole text as changed, so it counts as an edit
+                // at the end.
+                editEnd = start + count
                 runnable?.let {
                     handler.removeCallbacks(it)
                 }
             }
 
         }
+    }
+
+    /**
+     * Finds the cursor offset in the formatted text that matches editEnd in the typed text. Only
+     * digits and commas are counted, because grouping dots come and go: "1923.456" edited up to
+     * offset 2 becomes "1.923.456" with the cursor at offset 3.
+     */
+    private fun getCursorAfterFormat(typed: String, editEnd: Int, formatted: String): Int {
+        // An edit at the end stays at the end, also when a typed dot was turned into a comma.
+        if(editEnd >= typed.length){
+            return formatted.length
+        }
+        val target = typed.substring(0, editEnd).count { isNumberPart(it) }
+        var passed = 0
+        var cursor = 0
+        // Stops right behind the last counted character, so before a dot that follows it. A
+        // backspace over a dot can then go on to the digit in front of it.
+        while(cursor < formatted.length && passed < target){
+            if(isNumberPart(formatted[cursor])){
+                passed++
+            }
+            cursor++
+        }
+        return cursor
+    }
+
+    private fun isNumberPart(char: Char): Boolean {
+        return char.isDigit() || char == ','
     }
 
     private fun getRunAble(text: String): Runnable {
